ClipContainer spells out the clip length limits separately for each dragged end and again when the video info is set, so a change to the limits has to be made consistently in several places. State the rule once, and keep every reported selection exactly as it is today.

The rule for a valid clip is a single one: its length lies between `Config.MIN_SELECTION` and `Config.MAX_SELECTION`, and it stays inside the video. The code does not say it that way. `onTouchEvent` limits positions, so the start branch subtracts both lengths from `endMillSec` and floors at 0, while the end branch adds them to `startMillSec` and caps at `duration`. `updateInfo` applies the maximum a third time for the initial range. The branches are mirror images, but a reader has to work that out from two sets of bounds.

If I limit the length instead of the position, the mirror disappears. Both branches need the same operation on a wanted length, and differ only in how much room the moving end has: `endMillSec` when the start moves, `duration - startMillSec` when the end moves. A small private helper can take those two values, and `updateInfo` can use it with the whole duration as both. I considered merely naming the maximum next to `minLength`, but that would leave the two mirrored sets of bounds in place. I also keep reading `Config` at the time of use rather than storing limits in `updateInfo`, so the moment at which they are read does not change.

Take 3000 and 30000 as assumed limits, with a range of 0 to 30000 in a longer video. A start drag to 29000 is currently coerced into 0..27000 and gives 27000. With lengths, the wanted 1000 becomes 3000, and 30000 minus 3000 is again 27000. For a 2000 ms video, a touch at 500 moves the start, and the present bounds are 0..0, so it stays at 0. The wanted length of 1500 is raised to 2000, which also gives 0.

That short video is the delicate case: the minimum must still shrink to `duration`, or the lower bound would exceed the room and `coerceIn` would throw. The explanation of this belongs with the helper. Existing tests already drag across a strip set up with 128000 ms; they should pass untouched. Worth pinning down are both ends dragged past each limit, plus a video shorter than the minimum.

@@ -73,7 +73,15 @@
         this.thumbCount = thumbCount
         startMillSec = 0
         // The range restarts at 0 and covers the video up to MAX_SELECTION.
-        endMillSec = Math.min(duration, Config.MAX_SELECTION)
+        endMillSec = clipLength(duration, duration)
+    }
+
+    // Limits a wanted clip length to MIN_SELECTION..MAX_SELECTION and to room, the longest length
+    // that still lies within the video. The minimum shrinks to the duration for a short video, so
+    // the coerce bounds still hold.
+    private fun clipLength(wanted: Long, room: Long): Long {
+        val minLength = Math.min(duration, Config.MIN_SELECTION.toLong())
+        return wanted.coerceIn(minLength, Math.min(room, Config.MAX_SELECTION))
     }
 
     fun setProgress(position: Int) {
@@ -90,21 +98,16 @@
         // x is clamped to the view and scaled to a time: on a 1000 px view with a 60000 ms video,
         // x = 250 maps to 15000 ms.
         val touched = (event.x.coerceIn(0f, width.toFloat()) / width * duration).toLong()
-        // The minimum length shrinks to the duration for a short video, so the coerce bounds below
-        // still hold.
-        val minLength = Math.min(duration, Config.MIN_SELECTION.toLong())
         // The end to move is chosen once, on ACTION_DOWN, and kept for the whole gesture, and a
         // tie picks the end. For example, with a range of 0 to 30000, a touch at 10000 moves the
         // start.
         if (event.action == MotionEvent.ACTION_DOWN) movesStart = touched - startMillSec < endMillSec - touched
         if (movesStart) {
-            // The start may go no closer than minLength to the end, no further than MAX_SELECTION
-            // from it, and not below 0.
-            startMillSec = touched.coerceIn(Math.max(0L, endMillSec - Config.MAX_SELECTION), endMillSec - minLength)
+            // The end stays put, so the clip has the room from 0 up to it.
+            startMillSec = endMillSec - clipLength(endMillSec - touched, endMillSec)
         } else {
-            // The end stays at least minLength after the start, at most MAX_SELECTION after it,
-            // and not past the duration.
-            endMillSec = touched.coerceIn(startMillSec + minLength, Math.min(duration, startMillSec + Config.MAX_SELECTION))
+            // The start stays put, so the clip has the room from it up to the duration.
+            endMillSec = startMillSec + clipLength(touched - startMillSec, duration - startMillSec)
         }
         callback?.onSelectionChang(startMillSec, endMillSec, finished)
         return true
